The feed query list shows every result row in plain text, so a user who searched for a feed has to read each row to see why it was returned. The screen should be able to tell the list which keyword was searched, and each row should then show that keyword in a standout colour wherever it appears in the feed name, the feed code or the storage line. Letter case should not matter. The fixed labels and the stock quantity must never be coloured. Without a keyword, rows must look exactly as they do today.

The adapter receives a context and a list and turns each MaterialStock into up to three lines of text. The name goes straight into mTvShow1, the code and quantity are joined into showInfo2 for mTvShow2, and the storage text goes into mTvMspInfo. All of it is set as plain strings. Nothing here knows what the user typed, so a row cannot show which part of it answers the search.

That matters because the three lines hold different kinds of data. A short keyword such as "20" may sit in the name of one feed, the code of another and the storage location of a third. The user has to scan all of them, with the labels in between. Colouring the match is the natural help, and the adapter is the right place for it, because this is where the lines are put together.

The adapter therefore needs one new piece of state, the keyword, and a setter beside the existing listener setter. I prefer this to another constructor parameter. SearchFeedActivity builds the adapter with a context and a list and registers itself for item clicks, so the keyword probably changes many times during the life of one adapter. The two-argument constructor stays as it is, and a caller that never sets a keyword has nothing to adapt.

The setter only stores the value and does not refresh the list. A keyword normally belongs to a set of results, and the screen presumably refreshes the list when those results arrive. Redrawing inside the setter would briefly colour the old results with the new keyword and then draw everything again. The price is an ordering rule for the caller, set the keyword first and refresh afterwards, so I put that rule in the setter's comment. The activity still has to make that call before users see any colour.

The second line needs the most care. It is one string made of the label "饲料编码  ", the code, the label "    库存量(kg)  " and the formatted quantity. Searching that whole string would be wrong: the keyword "g" would colour the unit in "kg", and a numeric keyword would colour digits of the stock amount, which has nothing to do with the search. So the marking helper takes a start and an end, and the second line passes only the stretch that holds the code.

To know that stretch I keep the label and the code in variables before joining them. The code goes through String.valueOf, which gives the same characters as the present concatenation, including the word "null" for a missing code. The displayed text is therefore unchanged character for character. The start is the length of the label, so it cannot drift away from the label if somebody rewords it later.

Take the code "F120" and the keyword "20". Under the present lines the row shows "饲料编码  F120    库存量(kg)  " and the quantity, all in one colour. Under the new lines the label is 6 characters long, so the code occupies positions 6 up to 10. The helper finds no match at 6 or 7, finds "20" at 8 and colours 8 up to 10. The next start would be 10, where two more characters no longer fit before the end, so it stops. A quantity that also contains "20" stays plain.

The storage line is simpler, because all of it is row data. With the code "A1" and the name "B" it reads "A1(B)" in plain text today. With the keyword "a1" the first two characters are coloured and the text is otherwise the same. When MSP details exist, the merged name replaces that text afterwards, so that call has to go through the same helper too. Otherwise exactly those rows would lose their colour. The merged name and the feed name may be null, and the helper hands a null text back untouched, so setText receives what it receives today.

For ignoring case I compare with regionMatches at each position instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found positions would no longer fit the original text. A regular expression would need the keyword quoted, because users may well type brackets, and it would gain nothing here. These strings are short, so a step by step comparison while binding a row costs very little.

Every match gets its own ForegroundColorSpan. Setting the same span object a second time moves it to the new place, so a shared one would leave only the last match coloured. After a match the search continues behind it, which means "aa" in "aaa" is marked once, on the first two characters. The SpannableString is created only when a first match exists; in all other cases the helper returns the very text it was given. Rows without a match, and all rows when no keyword is set, take the same route as before.

The keyword is trimmed in the setter, since a trailing space from the keyboard would otherwise stop every match. A null keyword, or one consisting only of blanks, means no highlighting. Recycled rows need no separate cleaning: the name and the second line are set again on every bind, and the storage view is either set again or hidden. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I would first have to check.

A test should pin the limits more than the colour itself. It should check that "20" against the code "F120" gives one span from 8 to 10 and none in the quantity, that "g" gives no span in the unit, and that "a1" marks "A1" in the storage line. It should also check that a name containing the keyword twice carries two spans, and that with a null or blank keyword the texts carry no spans at all. One case with MSP details belongs there as well, because the merged name is written by its own call.

@@ -4,11 +4,16 @@
  * name, or from the merged name when MSP details are present. Rows reuse a ViewHolder kept in the
  * view's tag. A click anywhere on the row root reports its position to the OnItemClickListenr set
  * by setOnItemClickListenr. Item lookup, the inflater and the list come from BrireNoBaseAdapter.
+ * When a search keyword has been set with setKeyword, its occurrences in the name, the code and
+ * the storage line are coloured. The fixed labels and the stock quantity are never coloured.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
  * 描述：饲料库存-饲料查询-饲料列表  适配器式样
  */
 public class QueryMaterialAdapter extends BrireNoBaseAdapter<MaterialStock> {
+
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword. Nothing is highlighted while it is null or empty.
+     */
+    private String keyword;
 
     public QueryMaterialAdapter(Context context, List list) {
         super(context, list);
@@ -43,13 +58,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MaterialStock materialStock = getItem(position);
-        viewHolder.mTvShow1.setText(materialStock.getMaterialName());
+        viewHolder.mTvShow1.setText(highlight(materialStock.getMaterialName()));
         // <editor-fold desc="title2 ">
-        String showInfo2 = "" ;
+        String codeLabel = "饲料编码  ";
+        String materialCode = String.valueOf(materialStock.getMaterialCode());
         // The quantity is formatted by NumberUnits.toDecimalFormat3. Fixed labels and spacing keep
         // the code and quantity on one line.
-        showInfo2 += "饲料编码  " + materialStock.getMaterialCode() +"    库存量(kg)  "+ NumberUnits.toDecimalFormat3(materialStock.getQuantity());
-        viewHolder.mTvShow2.setText(showInfo2);
+        String showInfo2 = codeLabel + materialCode +"    库存量(kg)  "+ NumberUnits.toDecimalFormat3(materialStock.getQuantity());
+        // Only the code is searched for the keyword, so labels and quantity stay plain.
+        int codeStart = codeLabel.length();
+        int codeEnd = codeStart + materialCode.length();
+        viewHolder.mTvShow2.setText(highlight(showInfo2, codeStart, codeEnd));
         // </editor-fold>
 
          // displayStr = cargoSpaceCode(cargoSpaceName )
@@ -63,14 +82,14 @@
             String displayMspInfoStr = materialStock.getCargoSpaceCode() + "(" + materialStock.getCargoSpaceName() + ")";
             viewHolder.mTvMspInfo.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(displayMspInfoStr)){
-                viewHolder.mTvMspInfo.setText(displayMspInfoStr);
+                viewHolder.mTvMspInfo.setText(highlight(displayMspInfoStr));
             }
         }
         // Runs after the cargo-space branch, so when MSP details exist the merged name replaces
         // that text and the line is shown even with an empty code.
         if(materialStock.getMaterialMspDetails() != null){
             viewHolder.mTvMspInfo.setVisibility(View.VISIBLE);
-            viewHolder.mTvMspInfo.setText(materialStock.getMergeMspName());
+            viewHolder.mTvMspInfo.setText(highlight(materialStock.getMergeMspName()));
         }
         // </editor-fold>
 
@@ -87,6 +106,49 @@
         });
         // </editor-fold>
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows. Null or blank switches highlighting off.
+     * The list is not refreshed here: set the keyword first, then refresh with the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Highlights the keyword anywhere in the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, that lies completely between start
+     * (inclusive) and end (exclusive). Without a match the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while(index + length <= end){
+            if(source.regionMatches(true, index, keyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
      static class ViewHolder {
